Adaptive strokes keep a line's thickness steady on screen, but the dash pattern does not follow. The dash lengths and the phase stay in drawing units, so zooming in stretches the dashes while the line stays thin, and zooming out squeezes them until the line looks solid. It should be possible to ask for a dashed adaptive stroke whose pattern also keeps its on-screen size, using the same zoom and zoom bounds as the width. This must be a choice per stroke: strokes created the way they are today must keep exactly the pattern they have now.

The class promises that lines keep roughly the same on-screen thickness, and it does so by dividing the width by the bounded zoom factor before handing it to `BasicStroke`. The constructor that takes a dash pattern does this for `width` only. `dash` and `dash_phase` go to `super` exactly as they arrive, so they remain lengths in user space and grow or shrink with the view. Half of the stroke adapts and the other half does not.

Take width 1, dash {5, 5}, phase 3, and a zoom of 4 that no bound alters. Today the stroke gets width 0.25, dash {5, 5} and phase 3. On screen that is a line 1 pixel thick with dashes 20 pixels long. At zoom 0.5 the width becomes 2, still 1 pixel on screen, while each dash covers 2.5 pixels, which is close to reading as a solid line. With the pattern adapted, zoom 4 gives width 0.25, dash {1.25, 1.25} and phase 0.75, so the dashes are 5 pixels long, and zoom 0.5 gives dash {10, 10} and phase 6, again 5 pixels.

The tempting fix is to divide the pattern in the existing constructor, but that changes pictures nobody asked to change. The side load renderer passes a dash of {0.5, 0.5} and the terrain passes {5, 5} with phase 3. The first looks as if it was chosen in drawing units: at zoom 4 it currently shows dashes of 2 pixels, and dividing would leave half a pixel. I can't tell from the numbers alone which callers want which behaviour, so the decision belongs to the caller and today's behaviour has to remain the default.

I therefore add a constructor with a boolean `adaptiveDash` placed just after `dash_phase`, and let the existing dashed constructor delegate to it with `false`. The flag has to come before `zoomBounds` because `zoomBounds` is a varargs parameter and must stay last. Overload resolution stays clear: the seventh argument is a `PaintInfo` in one signature and a boolean in the other, so existing calls still bind to the constructor they use now. A separate subclass for dashed strokes would be heavier for what is one decision at construction time.

The pattern must use the same bounded zoom as the width, otherwise a stroke whose zoom is clamped would keep its proportions only inside the bounds. The division expression is already written out in each constructor that calls `super`, and the phase and every dash element would add more copies. I move it into one private static helper, `adaptLength`, and use it for all of them. It must be static because it is evaluated in the arguments to `super`, before the instance exists. The expression itself is the same, including the zoom of 1 for a null `paintInfo`, so widths come out identical.

The dash array needs some care. `BasicStroke` accepts a null dash for a solid line, so the helper for the array passes null through instead of failing on its length. It also fills a new array and leaves the argument alone, because a caller may well keep its pattern in a constant and build a stroke from it on every paint; dividing in place would shrink that pattern a little more each time. An empty array stays empty, so `BasicStroke` still rejects it as it does now.

The phase has to be scaled along with the lengths. If only the array were divided, the starting offset would be a different fraction of the pattern at each zoom, and the dashes would appear to slide along the line while zooming. Dividing both by the same factor keeps the pattern's shape, and with it the ratio of dash length to line width, constant.

The existing remark about a bounded zoom of 0 giving an infinite width now applies to dash lengths too, so it moves to the helper and speaks of lengths. A phase of 0 divided by that zoom would be NaN rather than infinite. I do not add handling for this, since the width is already unusable in the same situation and a sensible lower bound avoids both. The class comment also needs a sentence saying that the pattern is taken as given unless adaptation is requested.

A test should pin down both sides. With a zoom of 4, the present dashed constructor must still report {5, 5} and 3 from `getDashArray` and `getDashPhase`, while the adapted stroke reports {1.25, 1.25} and 0.75. Further cases worth having are a bound that clamps the zoom, where width and dashes must shrink by the same factor, a null dash with the flag set, a null `paintInfo`, and a check that the array passed in is unchanged afterwards.

@@ -7,6 +7,9 @@
 /**
  * Stroke width is divided by the bounded zoom factor, so lines keep roughly the same on-screen
  * thickness. Example: width 2 at zoom 4 gives 0.5.
+ * <p>
+ * A dash pattern is taken as given, in user space, unless the stroke is asked to adapt it too. The
+ * dash lengths and the dash phase are then divided by the same bounded zoom factor as the width.
  */
 public class AdaptiveStroke extends BasicStroke implements Adaptive {
 	
@@ -29,8 +32,7 @@
 	 * @param zoomBounds the zoom bounds (See {@link ZoomBound})
 	 */
 	public AdaptiveStroke(float width, PaintInfo paintInfo, ZoomBound... zoomBounds) {
-		// The zoom is bounded before dividing; a bounded zoom of 0 would give an infinite width.
-		super(width / ZoomBound.applyZoomBounds(paintInfo == null ? 1f : (float)paintInfo.getZoomFactor(), zoomBounds));
+		super(adaptLength(width, paintInfo, zoomBounds));
 		this.zoomBounds = zoomBounds;
 	}
 	
@@ -41,7 +43,7 @@
 	 * @param zoomBounds the zoom bounds (See {@link ZoomBound})
 	 */
 	public AdaptiveStroke(float width, int cap, int join, PaintInfo paintInfo, ZoomBound... zoomBounds) {
-		super(width / ZoomBound.applyZoomBounds(paintInfo == null ? 1f : (float)paintInfo.getZoomFactor(), zoomBounds), cap, join);
+		super(adaptLength(width, paintInfo, zoomBounds), cap, join);
 		this.zoomBounds = zoomBounds;
 	}
 	
@@ -53,7 +55,7 @@
 	 * @param zoomBounds the zoom bounds (See {@link ZoomBound})
 	 */
 	public AdaptiveStroke(float width, int cap, int join, float miterlimit, PaintInfo paintInfo, ZoomBound... zoomBounds) {
-		super(width / ZoomBound.applyZoomBounds(paintInfo == null ? 1f : (float)paintInfo.getZoomFactor(), zoomBounds), cap, join, miterlimit);
+		super(adaptLength(width, paintInfo, zoomBounds), cap, join, miterlimit);
 		this.zoomBounds = zoomBounds;
 	}
 	
@@ -64,7 +66,20 @@
 	 * @param zoomBounds the zoom bounds (See {@link ZoomBound})
 	 */
 	public AdaptiveStroke(float width, int cap, int join, float miterlimit, float[] dash, float dash_phase, PaintInfo paintInfo, ZoomBound... zoomBounds) {
-		super(width / ZoomBound.applyZoomBounds(paintInfo == null ? 1f : (float)paintInfo.getZoomFactor(), zoomBounds), cap, join, miterlimit, dash, dash_phase);
+		this(width, cap, join, miterlimit, dash, dash_phase, false, paintInfo, zoomBounds);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @param adaptiveDash {@code true} to divide the dash lengths and the dash phase by the bounded zoom factor, like the width; {@code false} to use them as given.
+	 * @param paintInfo the {@link PaintInfo} used to calculate the real zoom factor. If {@code paintInfo == null}, a zoom factor of {@code 1.0f} is assumed.
+	 * @param zoomBounds the zoom bounds (See {@link ZoomBound})
+	 */
+	public AdaptiveStroke(float width, int cap, int join, float miterlimit, float[] dash, float dash_phase, boolean adaptiveDash, PaintInfo paintInfo, ZoomBound... zoomBounds) {
+		super(adaptLength(width, paintInfo, zoomBounds), cap, join, miterlimit,
+				adaptiveDash ? adaptDash(dash, paintInfo, zoomBounds) : dash,
+				adaptiveDash ? adaptLength(dash_phase, paintInfo, zoomBounds) : dash_phase);
 		this.zoomBounds = zoomBounds;
 	}
 	
@@ -75,4 +90,26 @@
 	public ZoomBound[] getZoomBounds() {
 		return zoomBounds;
 	}
+	
+	/**
+	 * Divides a length by the bounded zoom factor.
+	 */
+	private static float adaptLength(float length, PaintInfo paintInfo, ZoomBound[] zoomBounds) {
+		// The zoom is bounded before dividing; a bounded zoom of 0 would give an infinite length.
+		return length / ZoomBound.applyZoomBounds(paintInfo == null ? 1f : (float)paintInfo.getZoomFactor(), zoomBounds);
+	}
+	
+	/**
+	 * Adapts each dash length in a new array. A {@code null} pattern (solid line) stays {@code null}.
+	 */
+	private static float[] adaptDash(float[] dash, PaintInfo paintInfo, ZoomBound[] zoomBounds) {
+		if (dash == null) {
+			return null;
+		}
+		float[] adapted = new float[dash.length];
+		for (int i = 0; i < dash.length; i++) {
+			adapted[i] = adaptLength(dash[i], paintInfo, zoomBounds);
+		}
+		return adapted;
+	}
 }
